The arcane circle item renderer only accepts catalysts as a list under its custom-data key. A stack that stores one catalyst id as a plain string silently renders with no catalysts. It should accept that shorthand and draw the single catalyst.

Today `extractArgument` copies the custom data and asks for a list under `JEI_CATALYSTS_TAG`. Only if that returns a list do the entries go through `readCatalysts`. `getList` yields an empty optional when the value under the key is not a list tag. So a stack whose custom data is {ArcanaJeiCatalysts: "arcana:ember"} falls through to the empty `ArrayList`. The render state then gets an empty `UnorderedList`, and `configureBlockEntity` hands that to the entity, so the circle is drawn with no catalysts. Nothing signals the mismatch. For the common case of a single catalyst, writing a one-element list is easy to get wrong.

I want the same key to also accept a single string. The list form is tried first, so existing stacks behave exactly as before. The string form is read only when the key holds no list. I chain this with `ifPresentOrElse` on the list lookup and a `getString` fallback on the same key. A second key would split one concept across two names and leave open what happens when both are set. Reusing the key keeps the stored format backwards compatible. Nothing that writes lists needs to change.

The single string follows the list's rules for entries: an empty string is dropped, just as `readCatalysts` drops empty entries. So {ArcanaJeiCatalysts: ""} still gives an empty `UnorderedList`, and so does a missing key. A value that is neither list nor string, such as a number, gives an empty optional from `getString`. It ends up empty too, as it does today. The cloth flag is read independently and is unaffected. The doc comment on `JEI_CATALYSTS_TAG` and the inline comment about the missing list both need to describe the string form, or they become misleading.

A test should pin down both outcomes. {ArcanaJeiCatalysts: "arcana:ember"} yields catalysts ["arcana:ember"], where today it yields an empty list. The list ["a", 5, ""] still yields ["a"]. It should also cover that an empty string and a missing key both produce an empty, non-null `UnorderedList`.

@@ -25,7 +25,7 @@
 
 public class ArcaneCircleItemStackRenderer extends BlockEntityItemStackRenderer<ArcaneCircleTileEntity> {
   /**
-   * Custom-data key holding a list of catalyst id strings.
+   * Custom-data key holding a list of catalyst id strings, or a single catalyst id string.
    */
   public static final String JEI_CATALYSTS_TAG = "ArcanaJeiCatalysts";
   /**
@@ -63,9 +63,17 @@
     } else {
       CompoundTag tag = customData.copyTag();
       ArrayList<String> catalysts = new ArrayList<String>();
-      // A missing catalyst list leaves the ArrayList empty, which still produces an empty
-      // UnorderedList rather than null.
-      tag.getList(JEI_CATALYSTS_TAG).ifPresent(list -> ArcaneCircleItemStackRenderer.readCatalysts(list, catalysts));
+      // A plain string under the catalyst key is read as a single catalyst id and, like an empty
+      // list entry, dropped when empty. When the key is missing or holds neither a list nor a
+      // string, the ArrayList stays empty, which still produces an empty UnorderedList rather
+      // than null.
+      tag.getList(JEI_CATALYSTS_TAG).ifPresentOrElse(
+          list -> ArcaneCircleItemStackRenderer.readCatalysts(list, catalysts),
+          () -> tag.getString(JEI_CATALYSTS_TAG).ifPresent(catalystId -> {
+            if (!catalystId.isEmpty()) {
+              catalysts.add(catalystId);
+            }
+          }));
       renderState.arcaneCircleCatalysts = new UnorderedList(catalysts);
       // A missing cloth key reads as false.
       renderState.arcaneCircleCloth = tag.getBooleanOr(JEI_CLOTH_TAG, false);
